When the model rejects a click on the Tcl procedure button, the button turns red and its tooltip shows the reason. If the user corrects the problem and clicks again, the value passes, but the button stays red with the old reason, so a success looks exactly like the earlier failure. The button should reflect its latest click: once a click is accepted, it should go back to the colour and tooltip it had before it was marked, even after several rejections in a row. Rejected clicks should look as they do today.

The flow is short. A click reaches actionPerformed, which calls applyConfiguration, which passes _tclProcName to setAndValidateButtonWidgetParamValue and gets a reason back. If that reason is not empty, the foreground becomes Color.red and the tooltip becomes the reason. If it is empty, nothing happens to the button, and the comment above the call says so openly: an empty reason leaves colour and tooltip as they were. That is harmless on a button that has never been marked, but wrong on one that has, because nothing in this method ever takes the mark off.

Take a model that answers "Name too long" to the first click and an empty string to the second. Under the present lines the first click gives a red button with the tooltip "Name too long", and the second click leaves both in place. The user has fixed the cause, the model has accepted the value, and the widget still claims a failure. With the new behaviour the first click looks the same, and the second puts back whatever was there before, say a black label and no tooltip.

The passing case therefore needs an action of its own, and the question is what to restore. Setting a fixed colour such as black would be a guess: the normal foreground probably comes from the look and feel, and a subclass can change it through the protected _button field. Clearing the tooltip to null is a guess of the same sort, since the button may have a tooltip of its own. So I remember the actual values and put those back, which needs no knowledge of how the button is set up.

When to remember them matters too. Reading them in the constructor would be simple, but a subclass constructor runs after that point and may restyle _button, and its choice would then be lost on the first recovery. Reading them right before the mark is applied captures what the user was really looking at. ButtonSaveWidgetTclProcedure extends this class and calls applyConfiguration itself, so I want the behaviour to sit inside that method and not in actionPerformed; the subclass then gets it without any change.

Capturing at the moment of marking has one trap, which is repeated rejection. Suppose the model answers "A", then "B", then an empty string. If every rejection saved the current look, the second would save red and "A", and the accepted click would restore exactly the stale mark I am trying to remove. A boolean, _rejectionShown, guards against that: the look is saved only when no mark is showing. The second rejection then just replaces the tooltip, so the user reads "B", and the third click returns to the look from before "A".

The same flag protects the ordinary success. An accepted click on an unmarked button must leave it alone, as it does today, and without the flag it would write unset saved values over a perfectly good colour and tooltip. Using a null saved colour as the signal instead would be less clear, and a null tooltip is a legitimate value that simply means there is none, so neither saved field makes a good marker. After restoring, the flag goes back to false, and a later rejection saves the look afresh, including any restyling done in between.

One limit remains. If a subclass recolours the button while the mark is showing, the next accepted click puts the earlier colour back over it. Anything a subclass sets after applyConfiguration returns still wins, because the restore has already happened by then. Whether ButtonSaveWidgetTclProcedure touches the colour or tooltip at all still has to be checked, but I would not add machinery for it now.

I keep the two steps as private methods, so the class offers subclasses nothing new and cannot collide with names they already use. The signature and visibility of applyConfiguration stay as they are, the model is still called once per click with the same name, and a rejected click still gives Color.red and the reason as tooltip. The comment in the method that describes an empty reason as having no effect becomes false, and the summary at the top mentions only the marking, so both need to describe the recovery.

A test should drive the widget with a model whose answers can be scripted, and give the button a distinctive foreground and tooltip first. It should pin down that a rejection followed by an acceptance brings both back, that "A", "B", then an empty answer also brings both back, showing "B" in the middle, and that an acceptance with no earlier rejection changes neither. A fourth case worth having is reject, accept, restyle, reject, accept, which should end on the new style and so proves that the saved look is taken again each time.

@@ -1,8 +1,8 @@
 /*
  * Shows one button whose click hands a procedure name, built from the widget's configured name, to
  * the IP model to set and validate. The name is fixed once in the constructor, and each click runs
- * applyConfiguration, which marks the button when the model returns a reason. Subclasses reach the
- * button through the protected field.
+ * applyConfiguration, which marks the button when the model returns a reason and takes the mark off
+ * again once a later click is accepted. Subclasses reach the button through the protected field.
  */
 package ui.data.coregen.xpegua.ipwidgets.buttonWidgetTclProcedure;
 
@@ -19,13 +19,22 @@
 import ui.utils.swing.button.HButton;
 
 /**
- * A button will call a Tcl procedure
+ * A button will call a Tcl procedure. The look of the button follows the latest click: red with
+ * the reason as tooltip after a rejected one, its own colour and tooltip after an accepted one.
  * 
  */
 public class ButtonWidgetTclProcedure extends CustomWidget implements ActionListener {
 	
 	private String _tclProcName;
 	protected HButton _button;
+	
+	// True while the button carries the red mark and the reason of a rejected click.
+	private boolean _rejectionShown;
+	
+	// Colour and tooltip the button had before it was marked. They hold a meaningful value only
+	// while _rejectionShown is true; a null tooltip then means that the button had none.
+	private Color _unmarkedForeground;
+	private String _unmarkedToolTip;
 	
 	// ***************************
 	// **** CONSTRUCTORS START ***
@@ -61,19 +70,50 @@
 	
 	protected void applyConfiguration() {
 		
-		// An empty reason means the value passed. Any other text turns the button red and becomes
-		// its tooltip, while an empty reason leaves colour and tooltip as they were.
+		// An empty reason means the value passed, which takes off the mark of an earlier rejection.
+		// Any other text turns the button red and becomes its tooltip.
 		String reason = getCustomizerIPModel().setAndValidateButtonWidgetParamValue(_tclProcName);
 		
-		if(!reason.isEmpty()) {
-			_button.setForeground(Color.red);
-			_button.setToolTipText(reason);
+		if(reason.isEmpty()) {
+			clearRejection();
+		} else {
+			showRejection(reason);
 		} 
 	}
 	
 	// ***************************
 	// ***** METHODS START *******
 	// ***************************
+	
+	/**
+	 * Marks the button as rejected
+	 * @param reason text from the model, shown as tooltip
+	 */
+	private void showRejection(String reason) {
+		
+		// Save the look only when no mark is showing. A second rejection in a row would
+		// otherwise save the red colour and the previous reason.
+		if(!_rejectionShown) {
+			_unmarkedForeground = _button.getForeground();
+			_unmarkedToolTip = _button.getToolTipText();
+			_rejectionShown = true;
+		}
+		
+		_button.setForeground(Color.red);
+		_button.setToolTipText(reason);
+	}
+	
+	/**
+	 * Gives the button back the look it had before it was marked, if it is marked at all
+	 */
+	private void clearRejection() {
+		
+		if(_rejectionShown) {
+			_button.setForeground(_unmarkedForeground);
+			_button.setToolTipText(_unmarkedToolTip);
+			_rejectionShown = false;
+		}
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
